The store window shows at most 49 slots. If a player's store holds more, the slots past the grid never appear and the count in the title ignores them, so those items cannot be seen or reached. Let the player move backwards and forwards through the store a grid at a time, with controls beside the sort label that are always present and do nothing at either end. The title should count the whole store and, only when it needs more than one page, show which page is open. The chosen page should survive refreshes and reopening.

The grid in this window has a fixed capacity. onStart builds a seven by seven GridLayout and loops to 49 to create the cells, and nothing afterwards adds any. Whatever the player's store holds, there are 49 places to show it in.

onFinish then walks those cells and not the items. For each cell index it either hides the cell, when the index is past the end of storeItems, or puts storeItems[i] into the cell's ItemSlot2. That handles an array shorter than the grid properly. An array longer than the grid is simply cut off, because the loop ends when the children run out and no code looks at what is left.

The title suffers from the same cut. openSlots and totalSlots are incremented inside the cell loop, so they describe the first 49 entries only. Take a store of 60 unlocked slots whose first 52 hold items. The present lines give "(49/49)" after the store's name: the window claims to be full, three items are nowhere to be seen, and eight free slots go unmentioned. Whether a store can grow that large today depends on player data defined elsewhere, which I still have to check, but this code places no bound on the array and gives no sign when it drops something.

The smallest idea would be a bigger grid. I reject it because the grid is given a size of 315 by 315 and each cell a margin of 5, so more rows would mean smaller cells or a taller window, and the next growth of the store would bring the problem back. A scrolling container would be more fluid, but nothing in these lines shows the toolkit offering one, and the method called setScrollAction is what the sort label uses for its own action, so I would not read scrolling support into that name.

Paging fits what is already here. The cells can be reused as they are, since onFinish already refills every one of them from an array. All it needs is an offset: with a page field and PAGE_SIZE of 49, cell i shows entry first + i, where first is page times PAGE_SIZE. On page zero the offset is zero, so the entries and the hiding rule are exactly those of the present loop.

For the 60 slot store, countPages gives (60 + 48) / 49, which is 2. The first page shows entries 0 to 48 and the title ends in "(52/60) 1/2". After one step forward, first is 49, cells 0 to 10 show entries 49 to 59, and cells 11 to 48 are hidden. The three lost items sit in the first three cells of that page.

A store that fits must look as it does now apart from the controls. With 40 slots, 35 of them unlocked and 12 filled, both the present and the new lines produce "(12/35)", because the counting rule is unchanged and the page suffix is only appended when pageCount is above one. Exactly 49 entries give (49 + 48) / 49, still one page, so no empty second page appears. An empty array would divide to zero, so countPages never returns less than one, and the title reads "(0/0)" as before.

Counting moves into its own loop over storeItems, ahead of the cell loop. Leaving it among the cells would make the totals change with each page, which is worse than the present number. The new loop does call getKind on entries past the forty-ninth, which the present code never reaches. The existing loop already relies on its entries being non-null, and I expect the rest of the array probably follows the same rule.

For the controls I put a "<" label before the sort label and a ">" label after it, built by one small helper with the same constructor, alignment and action hook that the sort label uses. Plain signs avoid needing new text resources. I keep both labels on display all the time. Hiding them for a single page would be neater, but the only hiding in these lines is on Widget cells, and I do not want to assume the text label supports it. The page number goes into the title for a similar reason: setTitle is already called there, while changing a label's text is not.

At the first and last page a step does nothing. Wrapping round is the alternative, but with two pages it would make both labels do the same thing, and a player could not tell when the end is reached. turnPage works out the target, returns if it falls outside the range, and otherwise stores it and calls onFinish, so the cells and the title always come from the same refill. When the item array is null it returns without touching the page, matching onFinish, which also changes nothing in that case.

The page must remain valid if the array becomes shorter between refills. Suppose the second page is open with 60 entries and the next refill sees 49. Without a correction first would be 49, every cell would be hidden and the title would show no page number. onFinish therefore pulls page back to the last existing one before it computes the offset, which gives page zero here.

I considered returning to the first page in onStart and decided against it. The window is a single shared instance, opened elsewhere through StoreWindow.instance.attach(), and I do not know for certain how often onStart runs. If it ran on every refresh, a reset there would throw the player back to the start after each change to an item. Keeping the field untouched gives one predictable rule: the window shows the page last chosen, corrected only if that page no longer exists.

Outside code should not notice much. The bag window asks whether the store is showing, and the sort listener holds the store as its owner; neither the instance nor the class's accessible members change. Sorting probably reorders the whole array and then refreshes, in which case the current page shows its slice of the new order. What I still have to check is that calling onFinish from a label's action repaints the cells as a normal refresh does, and what becomes of an item tip left open while the page turns.

A test should pin the boundaries: 49 entries give one page and no suffix, 50 give two, and the second page of 50 shows a single cell holding entry 49. It should check that a step back on the first page and forward on the last leave cells and title alone, that the counts are equal on both pages of the 60 slot store, and that shrinking the array while the second page is open lands on the first. One case with a null array should confirm that neither a refill nor a page step changes anything.

@@ -1,7 +1,8 @@
 /*
  * Singleton store window built like the bag window: onStart makes a 7×7 grid of 49 hidden cells
- * and a single sort label and attaches BagWindow.instance as a child, and onFinish fills the cells
- * from the player's first item array and puts a count in the title. Cell listeners read each
+ * and a sort label between two page labels and attaches BagWindow.instance as a child, and onFinish
+ * fills the cells with the current page of the player's first item array and puts a count in the
+ * title, with the page number when there are several pages. Cell listeners read each
  * cell's ItemSlot2 item back: scrolling a filled cell opens ItemTipWindow beside it, and keying
  * one recycles the item while this window shows.
  */
@@ -18,6 +19,12 @@
 	private LayoutItem texture = null;
 	private GridLayout grid = null;
 	
+	// Number of cells in the grid, and so of slots on one page.
+	private static final int PAGE_SIZE = 49;
+	
+	// Page on show, counted from zero; onFinish pulls it back if the store gets shorter.
+	private int page = 0;
+	
 	private Action sortListener = new SortStoreListener(this);
 	
 	private StoreWindow() {
@@ -31,13 +38,13 @@
 		if (this.texture == null)
 		 this.texture = ConditionalDrawable.create(R.drawable.item_grid, R.drawable.item_grid_select);
 
-		// Seven by seven gives the 49 cells the loop creates.
+		// Seven by seven gives the PAGE_SIZE cells the loop creates.
 		this.grid = new GridLayout(7, 7);
 		this.grid.setContainerEnabled(true);
 		this.grid.setFullWidth(true);
 		this.grid.setSize(315, 315);
 		this.grid.setBackdrop(new SolidBackground(0xFF000000));
-		for (int i=0; i < 49; i++) {
+		for (int i=0; i < PAGE_SIZE; i++) {
 			Widget selector = new Widget(this.texture, null);
 			selector.setEnabled(true);
 			selector.setMarginAll(5);
@@ -56,7 +63,9 @@
 		sortStore.setVerticalAlign(VAlign.Center);
 		sortStore.setPaddingXY(5, 0);
 		sortStore.setScrollAction(this.sortListener);
+		buttonPane.addChild2(createPageLabel("<", -1));
 		buttonPane.addChild2(sortStore);
+		buttonPane.addChild2(createPageLabel(">", 1));
 		this.addContent(buttonPane);
 		
 		// While this window shows, keying a filled bag cell stores the item, because BagWindow
@@ -68,33 +77,73 @@
 	
 	@Override
 	protected void onFinish() {
-		// Same counting as the bag: cells past the array hide, unlocked slots (kind 0) make the
-		// total and those with a style the filled count, so 35 unlocked with 12 filled gives
-		// "(12/35)". A null array changes nothing.
+		// Same counting as the bag: unlocked slots (kind 0) make the total and those with a style
+		// the filled count, so 35 unlocked with 12 filled gives "(12/35)". The counts cover the
+		// whole array, the cells only the current page, and cells past the array hide. A null
+		// array changes nothing.
 		ItemData5[] storeItems = PlayerState.INSTANCE.getPlayerData().getFirstItems();
 		if (storeItems != null) {
 		 List children = this.grid.getChildren();
 		 int openSlots = 0;
 		 int totalSlots = 0;
+		 for (ItemData5 storeItem : storeItems) {
+			 // kind 0 marks an unlocked slot
+			 if (storeItem.getKind() == 0) {
+				 totalSlots++;
+				 if (storeItem.getStyle() != null)
+					 openSlots++;
+			 }
+		 }
+
+		 // The array may have become shorter since the page was chosen.
+		 int pageCount = countPages(storeItems);
+		 if (this.page >= pageCount)
+			 this.page = pageCount - 1;
+
+		 int first = this.page * PAGE_SIZE;
 		 for (byte i=0; i < children.size(); i++) {
 			 Widget selector = (Widget) children.get(i);
-			 if (i >= storeItems.length) {
+			 if (first + i >= storeItems.length) {
 				 selector.setVisible(false);
 			 } else {
 				 ItemSlot2 foreground = (ItemSlot2) selector.getForeground();
-				 foreground.setItem(storeItems[i]);
-				// kind 0 marks an unlocked slot
-				if (storeItems[i].getKind() == 0) {
-					totalSlots++;
-					if (storeItems[i].getStyle() != null)
-						openSlots++;
-				}
+				 foreground.setItem(storeItems[first + i]);
 				selector.setVisible(true);
 			 }
 		 }
 
-		 this.setTitle(GameEngine.getInstance().getString2(R.string.wxol_my_store) + "(" + openSlots + "/" + totalSlots + ")");
-		}
+		 String title = GameEngine.getInstance().getString2(R.string.wxol_my_store) + "(" + openSlots + "/" + totalSlots + ")";
+		 if (pageCount > 1)
+			 title += " " + (this.page + 1) + "/" + pageCount;
+		 this.setTitle(title);
+		}
+	}
+	
+	/** Pages needed for the whole array; an empty one still has its single page. */
+	private static int countPages(ItemData5[] storeItems) {
+		return Math.max(1, (storeItems.length + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	private static TextLabel createPageLabel(String text, int step) {
+		TextLabel label = new TextLabel(text, 0xFFFFFFFF, 18);
+		label.setVerticalAlign(VAlign.Center);
+		label.setPaddingXY(10, 0);
+		label.setScrollAction(new TurnPageListener(step));
+		return label;
+	}
+	
+	/** Moves by the given number of pages and refills the cells; past either end nothing happens. */
+	private void turnPage(int step) {
+		ItemData5[] storeItems = PlayerState.INSTANCE.getPlayerData().getFirstItems();
+		if (storeItems == null)
+			return;
+		
+		int target = this.page + step;
+		if (target < 0 || target >= countPages(storeItems))
+			return;
+		
+		this.page = target;
+		this.onFinish();
 	}
 	
 	/**
@@ -152,4 +201,21 @@
 				new ItemActions.RecycleItemAction(bagItem).run(event);
 		}
 	}
+	
+	/**
+	 * Scroll action of the page labels: turns the store window by a fixed step, -1 for back and 1
+	 * for forward.
+	 */
+	private static final class TurnPageListener implements Action {
+		private final int step;
+		
+		TurnPageListener(int step) {
+			this.step = step;
+		}
+		
+		@Override
+		public void run(Event event) {
+			StoreWindow.instance.turnPage(this.step);
+		}
+	}
 }
